The handover test for the driver checks a single order, handed to the navigation once. Every expected request value is therefore one constant, so a request that always reports automatic navigation as on, or always sends the same business type, would still pass. Nothing shows that a second handover of the same order works, or that an unconfigured driver counts as not ready. Please cover a second order whose values all differ, a repeated handover, and the state before configuration. Every existing check must stay, so a route for the wrong order cannot slip through.

The handover test today builds one driver, gives it order info with driverId 9, a destination latitude of 39.95 and a configuration with true, and starts it with "42", 260 and 4. It then reads the request from the downloader that was handed in and compares each field with exactly those values. As a description of one handover it is thorough, but it only ever sees one set of inputs.

That is the weakness. An assertion on one input cannot tell a value that is carried through from a value that happens to be fixed. assertTrue(req.autoNav) is the clearest case: it holds when the configuration flag reaches the request, and it holds just as well when the request always says true. The same goes for 260 and 4, which are plausible defaults for a business type and a stage.

The second gap is in the order of events. The test pauses once and resumes once, and it ends when the navigation has its own downloader back. A driver that can hand over only once, or that keeps stale state after the resume, satisfies all of that. On a real trip a driver may well enter and leave navigation several times, so the second round deserves a check of its own.

The third gap is at the start. The comment says that the required options are complete once order info, start, destination and config are all set, yet only the complete state is asserted. If checkNaviRequiredOptions simply returned true, nothing here would notice. The same is true of isSctxStarted, which is only looked at after startSctx.

To cover a second order I need the same setup with other values. Copying the block of setters into another test would work, but it would bury the few values that matter among a phone number, a ticket and a start point that do not. I prefer a private configureDriver that takes just the three inputs that come back in the request: the driver id, the destination latitude and the automatic navigation flag. The rest stays fixed inside it.

The request checks get the same treatment. assertAsksFor takes a downloader and the expected values, and makes every comparison that the first test makes now, including the engine name and the request source of 1. Those two remain constants in it, because both orders use the same navigation type and are both read during a handover. Sharing the checks also means that neither the repeated handover nor the second order gets a weaker version of them.

One alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching would pull the factory test and the garbage collection test into a scheme they have no use for. A loop over arrays of values inside the first test is another option. It would mix two orders in one method and make a failure harder to place. A separate test with a telling name reads better.

For the second order I pick values that all differ: "77", 261 and 3 for the start, 10 for the driver id, 39.80 for the destination latitude and false for the flag. Suppose the request always reported autoNav as true. Under the present lines the only expectation is true, so the test passes. With the new test, assertAsksFor expects false for this order and fails on that field. A fixed 260 behaves alike: it equals 260 today, while the second order expects 261.

For the repeated handover, take a driver that swaps the downloader only on the first pause. Today the sequence is source 2, pause, source 1, resume, source 2, own downloader back, and everything passes. With the continuation, the second pause has to give source 1 again and a downloader that asks for "42". If the navigation's own downloader is still in place, it most likely does not carry that order, so the check fails there. The second resume must then restore the very same own object, which assertSame pins.

I put the repeated handover at the end of the first test instead of in a third handover test. It needs exactly the state that the first round leaves behind, a started driver and a navigation with its own downloader restored, and a separate test would have to replay the whole first round to reach it. The initial checks also go there, directly after the driver is constructed and before configureDriver is called.

For the initial state I assert only that a driver with nothing set is not ready and not started. I could also check after each setter, but that would pin which single option is decisive. I would have to confirm first that the configuration has no default that already counts as set. The fresh driver is the case that the existing comment clearly supports, so I stop there.

The second order test also resumes at the end and checks that the own downloader is back. This is more than symmetry. The navigation object comes from a registry and is probably shared for the lifetime of the process, so leaving a foreign downloader in it could disturb whichever test runs next. The driver is stored in the field, so tearDown stops it as it does in the first test.

A few details need care. The driver id parameter is an int, which fits where the literal 9 is assigned now, and the expected id is passed separately as a string because the request holds it in that form. The latitude comparison keeps its tolerance of 1e-9. Comparing the flag with assertEquals replaces assertTrue without loosening it, since the first order still expects true. doParamGet may declare a checked exception, so assertAsksFor declares throws Exception, like the test that calls it today.

Some comments stop being true and have to follow. The opening comment counts the tests as first, second and third and speaks of a single handover, and the comment on the field says that only the first test sets it. Both should describe the new arrangement. No new import is needed, because every type and assertion involved is already used here. That the flag, the type and the stage are passed on unchanged for other values is my inference from the first order, so running the second order's test is what has to confirm it.

@@ -2,8 +2,10 @@
  * Checks the driver side of showing an order's route. The first test configures a driver on a
  * MapView2 with order info, endpoints and config, and starts it (source 2). It then pauses it for
  * a NavigationWrapper, which receives a different route downloader whose parameters carry the
- * order (source 1). Resuming restores source 2 and the wrapper's own downloader. The second test
- * builds the driver through SctxFactory on a Map whose delegate is a proxy. The third checks that
+ * order (source 1). Resuming restores source 2 and the wrapper's own downloader, and the same
+ * handover is then done once more. Another test hands over a second order, whose values all differ
+ * from the first one's. The factory test builds the driver through SctxFactory on a Map whose
+ * delegate is a proxy. The last test checks that
  * a stopped driver, together with its destroyed view, can be garbage collected.
  */
 package com.didi.map.hawaii;
@@ -48,7 +50,7 @@
 @Config(application = Application.class)
 public class DidiSCTXRouteDriverTest {
     /**
-     * Set only by the first test; tearDown stops it when set.
+     * Set only by the two handover tests; tearDown stops it when set.
      */
     private DidiSCTXRouteDriver driver;
 
@@ -59,20 +61,28 @@
         }
     }
 
+    /** Sets all the driver needs before a start; the arguments are what the request must carry. */
+    private void configureDriver(int driverId, double toLatitude, boolean autoNav) {
+        DriverInfo info = new DriverInfo();
+        info.phoneNum = "13800000000";
+        info.ticket = "ticket";
+        info.driverId = driverId;
+        driver.setOrderInfo(info);
+        GpsPoint start = new GpsPoint();
+        start.latitude = 39.90;
+        start.longitude = 116.40;
+        driver.setStartDestinationPosition(start, new LatLng(toLatitude, 116.45));
+        driver.setDriverConfig(autoNav, DidiSCTXRouteDriver.DriverNavType.DIDI_NATIVE);
+    }
+
     @Test
     public void theNavigationAsksForTheOrdersRouteWhileItHasTheMapAndGetsItsOwnDownloaderBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         driver = new DidiSCTXRouteDriver(app, new MapView2(app));
-        DriverInfo info = new DriverInfo();
-        info.phoneNum = "13800000000";
-        info.ticket = "ticket";
-        info.driverId = 9;
-        driver.setOrderInfo(info);
-        GpsPoint start = new GpsPoint();
-        start.latitude = 39.90;
-        start.longitude = 116.40;
-        driver.setStartDestinationPosition(start, new LatLng(39.95, 116.45));
-        driver.setDriverConfig(true, DidiSCTXRouteDriver.DriverNavType.DIDI_NATIVE);
+        // Nothing is set yet, so the driver is neither ready nor started.
+        assertFalse(driver.checkNaviRequiredOptions());
+        assertFalse(driver.isSctxStarted());
+        configureDriver(9, 39.95, true);
         // Required options are complete once order info, start, destination and config are all
         // set.
         assertTrue(driver.checkNaviRequiredOptions());
@@ -89,21 +99,19 @@
         assertEquals(1, driver.getSource());
         RouteDownloadCallback handedIn = navigation.getRouteDownloader();
         assertNotSame(own, handedIn);
-        DriverRouteParamReq req = handedIn.doParamGet();
-        assertEquals("42", req.orderId);
-        assertEquals(260, req.bizType);
-        assertEquals(4, req.orderStage);
-        // The numeric driverId 9 is handed on as the string "9".
-        assertEquals("9", req.driverId);
-        assertEquals("didi-native", req.naviEngine);
-        assertTrue(req.autoNav);
-        // The destination latitude 39.95 given to setStartDestinationPosition.
-        assertEquals(39.95, req.to.latitude, 1e-9);
-        assertEquals(1, req.source);
+        assertAsksFor(handedIn, "42", 260, 4, "9", 39.95, true);
 
         driver.resumeAfterNavigation(navigation);
         assertEquals(2, driver.getSource());
         // assertSame: the very same object is restored, not an equal one.
+        assertSame(own, navigation.getRouteDownloader());
+
+        // A second handover of the same order goes like the first.
+        driver.pauseForNavigation(navigation);
+        assertEquals(1, driver.getSource());
+        assertAsksFor(navigation.getRouteDownloader(), "42", 260, 4, "9", 39.95, true);
+        driver.resumeAfterNavigation(navigation);
+        assertEquals(2, driver.getSource());
         assertSame(own, navigation.getRouteDownloader());
     }
 
@@ -126,6 +134,23 @@
     }
 
     @Test
+    public void anotherOrderIsAskedForWithItsOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        driver = new DidiSCTXRouteDriver(app, new MapView2(app));
+        // Every value differs from the first test's, so one that is fixed in the request shows up.
+        configureDriver(10, 39.80, false);
+        driver.startSctx("77", 261, 3);
+
+        NavigationWrapper navigation = NaviProviderRegistry.getNavigationWrapper(app);
+        RouteDownloadCallback own = navigation.getRouteDownloader();
+        driver.pauseForNavigation(navigation);
+        assertAsksFor(navigation.getRouteDownloader(), "77", 261, 3, "10", 39.80, false);
+
+        driver.resumeAfterNavigation(navigation);
+        assertSame(own, navigation.getRouteDownloader());
+    }
+
+    @Test
     public void aStoppedDriverIsLetGoWithItsMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MapView2 view = new MapView2(app);
@@ -145,4 +170,20 @@
         // null means nothing kept the stopped driver reachable.
         assertNull(ref.get());
     }
+
+    /** Checks the downloader's request; the engine and the source are the same for every handover. */
+    private static void assertAsksFor(RouteDownloadCallback downloader, String orderId, int bizType, int orderStage,
+            String driverId, double toLatitude, boolean autoNav) throws Exception {
+        DriverRouteParamReq req = downloader.doParamGet();
+        assertEquals(orderId, req.orderId);
+        assertEquals(bizType, req.bizType);
+        assertEquals(orderStage, req.orderStage);
+        // The numeric driverId of the order info is handed on as a string.
+        assertEquals(driverId, req.driverId);
+        assertEquals("didi-native", req.naviEngine);
+        assertEquals(autoNav, req.autoNav);
+        // The destination latitude given to setStartDestinationPosition.
+        assertEquals(toLatitude, req.to.latitude, 1e-9);
+        assertEquals(1, req.source);
+    }
 }
